The restore screen's loader always copies the wallpaper, the settings and the home screen layout out of a backup and ticks every one it finds. A screen meant to restore only some of these cannot say so, and an unwanted file that fails to read closes it anyway.

Let whoever creates the loader choose which parts to offer. Parts left out should not be copied, should count as unavailable and should have their checkbox hidden. The backup is invalid when no chosen part is found. Choosing nothing is a caller error. Existing construction, including from Java, must behave as it does today.

The loader takes an activity and an item, and nothing else. Once the preview is on screen it makes three copy calls in a fixed order, wallpaper.png first, then the settings file, then launcher.db, and stores each result in a flag on the activity. Nothing lets the code that creates the loader narrow that down, so a flow that only wants to bring back settings still extracts a wallpaper and a database, and still presents them as ticked choices.

The fixed list costs more than wasted work. The comment above the copies says that an IOException from any of them skips the remaining copies and the checkbox update. Suppose a screen cares only about settings and the wallpaper copy throws. Today the settings copy never runs, because the wallpaper comes first, and control leaves the block before any checkbox is set. If the wallpaper is not wanted, it should not be able to have that effect.

I want the choice to be a constructor argument, because it is fixed for the life of one load, like the item. The argument is a set of a small nested enum, and each enum value carries the name of its file. Three boolean parameters would also do, but they are easy to swap at a call site and would leave the file names scattered across the copy calls. A set of raw file names would be looser still: a typo would be accepted and simply look like a missing part.

Compatibility is the main constraint. The restore activity is Java and builds the loader with two arguments, then starts it from a coroutine lambda that passes the continuation. A Kotlin default alone would not help it, since Java does not see default arguments, so the constructor needs JvmOverloads to keep the two-argument form. The default is every enum value, and the signature of invokeSuspend does not move. With that default the same three files are copied in the same order with the same names.

The copying itself goes through one private helper that first asks whether the part is in the set and only then calls copyBackupFile with the enum's file name. The short-circuit gives exactly the meaning I want: a part outside the set yields false without touching the backup. All three flags are still assigned on the normal path, so an excluded part gets an explicit false and not whatever the activity held before. I mark the helper suspend because it is called only from invokeSuspend, and that keeps it valid whether or not the copy function suspends.

Take a backup holding all three files and a request for settings only. Under the present lines the flags come out true, true, true, and all three boxes end up enabled and checked. Under the new lines they are false, true, false, and only the settings box is enabled and checked. Now take a backup that holds only wallpaper.png. With the default set the flags are true, false, false as they are now; with settings only they are all false, so the existing test for an unusable item is met, and the invalid message is shown and the screen closes. That is right, because nothing the screen offers can be restored.

A disabled box says that the backup lacks something, which would be misleading for a part that was never on offer, so I hide those boxes instead. I do it on the main dispatcher before the postponed enter transition is started, so they should not flash up and vanish. I only ever hide, and never set a box visible, so the default case leaves visibility alone. It still has to be checked that setLoading does not show individual checkboxes again; it probably switches the screen's loading state as a whole.

An empty set needs a decision. Left alone, it would make all flags false and tell the user that a perfectly good backup is invalid, which blames the wrong side. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The default can never trigger this, and neither can the existing Java call.

Several comments stop being accurate and have to follow. The overview says that three named files are copied; the remark about having only the wallpaper present holds only if the wallpaper was requested; and the one on invalid items speaks of all three copies. The remark about an IOException skipping the remaining copies stays true, now for the requested ones, and I leave that behaviour as it is.

Tests should pin down the two-argument construction with a full backup, expecting three true flags and no box hidden. A settings-only load should leave the other two boxes hidden and unchecked, and should succeed even when reading the wallpaper would throw. A settings-only load of a wallpaper-only backup should end as invalid, and constructing with an empty set should throw. It is also worth checking that the activity relies on the flags or boxes when it restores, and not on a copied file left over from an earlier load.

@@ -1,25 +1,43 @@
 /*
  * Loads one backup item for the restore screen in two stages, doing UI work on the main
  * dispatcher. First the preview image is extracted and shown, and the postponed enter transition
- * is started; if this fails, the screen closes and nothing else runs. Then three named files are
- * copied, and each result is stored on the activity as an availability flag that drives its
- * checkbox.
+ * is started; if this fails, the screen closes and nothing else runs. Then the files of the
+ * requested parts, by default all three, are copied, and each result is stored on the activity as
+ * an availability flag that drives its checkbox. The checkbox of a part that was not requested is
+ * hidden.
  */
 package com.android.launcher3
 
 import android.util.Log
 import android.widget.Toast
 import androidx.core.net.toUri
+import androidx.core.view.isGone
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import projekt.launcher.R
 import projekt.launcher.activities.backupreset.RestoreActivity
 
-class RestoreItemLoader(
+/**
+ * [parts] limits what the screen offers: a part left out is not copied, its flag is false and its
+ * checkbox is hidden. It must name at least one part, and defaults to all of them.
+ */
+class RestoreItemLoader @JvmOverloads constructor(
     private val activity: RestoreActivity,
-    private val item: BackupItem
+    private val item: BackupItem,
+    private val parts: Set<Part> = Part.values().toSet()
 ) {
+    /** A part of a backup that the restore screen can offer, with the file that holds it. */
+    enum class Part(val fileName: String) {
+        WALLPAPER("wallpaper.png"),
+        SETTINGS("projekt.launcher_preferences.xml"),
+        HOMESCREEN("launcher.db")
+    }
+
+    init {
+        require(parts.isNotEmpty()) { "At least one part must be requested" }
+    }
+
     /**
      * The extract and copy calls run on whatever dispatcher the caller uses; only view updates
      * switch to Main.
@@ -29,6 +47,11 @@
             val previewFile = BackupFiles.extractPreview(activity, item)
 
             withContext(Dispatchers.Main) {
+                // Hidden before the transition starts, so parts that aren't offered don't flash up.
+                if (Part.WALLPAPER !in parts) activity.binding.checkboxWallpaper.isGone = true
+                if (Part.SETTINGS !in parts) activity.binding.checkboxSettings.isGone = true
+                if (Part.HOMESCREEN !in parts) activity.binding.checkboxHomescreen.isGone = true
+
                 activity.binding.imagePreview.setImageURI(previewFile.toUri())
                 activity.startPostponedEnterTransition()
             }
@@ -48,18 +71,13 @@
 
         try {
             // An IOException from any copy skips the rest of the copies and the checkbox update.
-            activity.wallpaperAvailable =
-                BackupFiles.copyBackupFile(activity.contentResolver, item, "wallpaper.png")
-            activity.settingsAvailable = BackupFiles.copyBackupFile(
-                activity.contentResolver,
-                item,
-                "projekt.launcher_preferences.xml"
-            )
-            activity.homescreenAvailable =
-                BackupFiles.copyBackupFile(activity.contentResolver, item, "launcher.db")
+            activity.wallpaperAvailable = copyIfRequested(Part.WALLPAPER)
+            activity.settingsAvailable = copyIfRequested(Part.SETTINGS)
+            activity.homescreenAvailable = copyIfRequested(Part.HOMESCREEN)
 
-            // Enabled and checked both mirror the flags, so an unavailable part can't be selected;
-            // with only the wallpaper present, exactly one box is enabled and checked.
+            // Enabled and checked both mirror the flags, so a part that is unavailable or was not
+            // requested can't be selected; with all parts requested and only the wallpaper present,
+            // exactly one box is enabled and checked.
             withContext(Dispatchers.Main) {
                 activity.binding.checkboxWallpaper.isEnabled = activity.wallpaperAvailable
                 activity.binding.checkboxSettings.isEnabled = activity.settingsAvailable
@@ -69,7 +87,8 @@
                 activity.binding.checkboxHomescreen.isChecked = activity.homescreenAvailable
                 activity.setLoading(false)
 
-                // The item is treated as invalid only when none of the three copies succeeded.
+                // The item is treated as invalid only when none of the requested copies succeeded;
+                // the flag of a part that was not requested is always false here.
                 if (!activity.wallpaperAvailable && !activity.settingsAvailable && !activity.homescreenAvailable) {
                     Toast.makeText(
                         activity,
@@ -91,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * Copies the file of [part] and returns whether it is available. A part that was not requested
+     * is reported as unavailable without reading the backup.
+     */
+    private suspend fun copyIfRequested(part: Part): Boolean =
+        part in parts &&
+            BackupFiles.copyBackupFile(activity.contentResolver, item, part.fileName)
 }
